JavaScript cannot reliably tell how an opened story ended. The `reader_exit_story` event carries only a destination, so the app must work out for itself which story closed and how far it was read. If the reader closes with anything but a successful result, no event arrives, and a failed launch is only logged.

Every opened story should end in one event. `reader_exit_story` should fire for every result, with destination "back" unless the library was requested, and also carry `story_id` and the latest `percent` and `read_type`, if any. A failed launch should fire `reader_error_story` with `story_id` and a `message`.

The module's job is to open a reader and relay what happens there to JavaScript, and the weak part of that relay is the ending. In `onResult`, an event is built only inside the `RESULT_OK` branch, and the only thing put into it is `destination`. In `onError`, the whole body is one log line, and the comment above it says outright that no event reaches JavaScript. So an app that opens a story has one good path to learn that it is over, and even that path does not say which story it was.

The cause is that nothing survives from the launch to the result. `openStory` knows the story id and obtains a request code, and `onRead` receives the percentage and read type, but none of this is kept anywhere that `onResult` can reach. The result handler receives a request code and never uses it, although the comment beside `getUniqueResultCode` describes that code as what ties a launch to this module's `onResult`. That is exactly the key I need.

So I keep a small record per launch, `StorySession`, holding the story id and the latest read callback. The records sit in a map keyed by request code. `openStory` stores one, the listener's `onRead` updates it, and whichever of `onResult` or `onError` comes first takes it out again. Removing it at that moment keeps the map from growing with each story, and it means that a finished story's progress cannot leak into a later one that happens to receive the same code.

The simpler alternative is a single field for the current story, perhaps static like the four settings. I prefer the map, because two quick calls to `openStory` would make the second overwrite the first, and the first result would then be reported under the wrong id. With a request code per launch, each result finds its own record. The listener also captures its own `session` as a final local, so a callback on an older listener still writes to the story it was made for.

Another option is to leave the bookkeeping to JavaScript, which does get the id and percentage with each read. That works only if the app listens to reads, remembers them and matches them to an exit that names no story. It still does nothing for the endings that send no event at all, so the module is the right place.

For progress I keep only the last callback and do not look for a maximum. `percent` arrives as a `String`, and nothing here promises that it parses as a number, so comparing values would mean inventing a format. The last value passed through unchanged has the same meaning as the value JavaScript already sees in the read data. When no read callback has arrived, I leave the `percent` and `read_type` keys out, since a zero would claim something the reader never said.

Take a concrete case. The app opens story "42", the reader calls `onRead("42", "60", "auto")`, and the activity then finishes with `RESULT_CANCELED`. Under the present lines the condition in `onResult` is false and JavaScript hears nothing about the ending. Under the new lines `reader_exit_story` fires with `story_id` "42", `percent` "60", `read_type` "auto" and `destination` "back". If the same story finishes with `RESULT_OK` and a `toLibrary` extra of true, the present event holds only `destination` "library"; the new one holds that same value plus the three other entries.

I use "back" for results that are not successful instead of inventing a third destination. Closing the reader without asking for the library leaves the user where the story was opened, which is what "back" already conveys for a missing or false extra. An app that checks for "library" and treats the rest as a return keeps working. The visible difference is that the exit event now fires in cases where it used to be silent. Any app code that counts on that silence probably needs a look, but that is the behaviour being asked for.

Those other results commonly carry no intent, so the extra must not be read blindly. The `toLibrary` expression checks for `RESULT_OK` first, then that `data` is present, and only then reads the extra. This also covers a successful result without data, which in the present lines would fail on `data.getBooleanExtra` before any event is fired. Since the aim is that each story has an ending, that case should produce "back" too.

A failed launch is a different matter from an exit, because the reader was never on screen. Sending `reader_exit_story` for it would make an app save progress or navigate as though a story had been read. I therefore give it its own event, `reader_error_story`, with the story id and a `message` taken from `e.toString()`. I choose that over `getMessage()` because the latter can be null, while the former at least names the exception type. The existing log line stays.

Ordering matters in `openStory`. A launch that fails may call `onError` right away, before `openStory` returns, so the record has to be in the map before the reader is started. Placing it directly after the request code is obtained takes care of that. Threads matter as well: calls from JavaScript and activity results may not share a thread, so the map is a `ConcurrentHashMap`, and the two methods that touch the progress fields are synchronized. One limit remains: a read callback that arrives after the result has been handled can no longer appear in the exit event.

If `onResult` is called with a code that has no record, for instance because the module instance was recreated in between, `closingEvent` returns an empty map and the event goes out with just its destination, which is what JavaScript gets today. The header comment and the comments on `onResult` and `onError` describe the old endings, so they have to change along with the code. `story_id`, `percent` and `read_type` keep the spelling of the callback parameters, so an app can treat the entries alike across events.

A test should drive the handler directly: open a story, send two read callbacks, deliver a cancelled result, and expect a single exit event with the second percentage and "back". It should also cover a successful result with `toLibrary` true, a story closed with no read callback, where the progress keys must be absent, and an error, which must give only `reader_error_story`. Finally, two launches answered in reverse order should each report their own id, which pins down the choice of a map over a single field.

@@ -3,7 +3,9 @@
  * there back to JavaScript as module events. Four static settings, set as JavaScript properties,
  * are copied into the launch intent by openStory, so they should be set before a story is opened.
  * openStory installs a listener on the reader activity that turns read and favorite callbacks into
- * events. It then launches the reader for a result, which onResult turns into an exit event.
+ * events. It then launches the reader for a result, which onResult turns into an exit event that
+ * also says which story was closed and how far it was read. A launch that fails is reported by
+ * onError as an error event.
  */
 package com.jalnorex.farfaria;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.annotations.Kroll;
@@ -38,6 +41,47 @@
     private static String appSecret;
     private static String appId;
     private static String mediaURL;
+
+    /**
+     * Stories whose reader has not reported back yet, keyed by the request code of their launch.
+     * JavaScript calls and activity results may arrive on different threads.
+     */
+    private final Map<Integer, StorySession> sessions = new ConcurrentHashMap<Integer, StorySession>();
+
+    /**
+     * What is known about one opened story between its launch and the event that reports its end.
+     */
+    private static class StorySession {
+      private final String storyId;
+      private String percent;
+      private String readType;
+
+      StorySession(String storyId) {
+        this.storyId = storyId;
+      }
+
+      /**
+       * Keeps only the latest read callback; percent is text and is passed on unchanged.
+       */
+      synchronized void recordRead(String percent, String readType) {
+        this.percent = percent;
+        this.readType = readType;
+      }
+
+      /**
+       * Adds the story and its latest progress to an event. The progress keys are left out when
+       * no read callback has supplied them.
+       */
+      synchronized void describe(Map event) {
+        event.put("story_id", storyId);
+        if (percent != null) {
+          event.put("percent", percent);
+        }
+        if (readType != null) {
+          event.put("read_type", readType);
+        }
+      }
+    }
 
     @Kroll.onAppCreate
     public static void onAppCreate(TiApplication app) {
@@ -61,10 +105,15 @@
       int requestCode = ((TiActivitySupport)activity).getUniqueResultCode();
       Log.e(LCAT, "open story:" + requestCode);
 
+      // Remembered before the launch, because a launch that fails may call onError right away.
+      final StorySession session = new StorySession(story_id);
+      sessions.put(requestCode, session);
+
       FarFariaEventListener listener = new FarFariaEventListener() {
         @Override
         public void onRead(String story_id, String percent, String read_type) {
           Log.e(LCAT, "handle read event: " + story_id + ", "+ percent + ", " + read_type);
+          session.recordRead(percent, read_type);
           Map data = new HashMap();
           data.put("story_id", story_id);
           data.put("percent", percent);
@@ -95,30 +144,41 @@
     @Override
     public void onResult(Activity activity, int requestCode, int resultCode, Intent data) {
       Log.e(LCAT, "--onResult--: " + resultCode);
-      // Only a successful result fires an event, and other result codes are ignored. For example,
-      // a toLibrary extra of true gives destination "library", and a missing or false extra gives
-      // "back".
-      if(resultCode == Activity.RESULT_OK) {
-        Boolean toLibrary = data.getBooleanExtra("toLibrary", false);
-        String destination;
-        if (toLibrary) {
-          destination = "library";
-        } else {
-          destination = "back";
-        }
-        Map event = new HashMap();
-        event.put("destination", destination);
-        Log.e(LCAT, "handle library navigation event");
-        fireEvent("reader_exit_story", event);
-      }
-    }
-
-    /**
-     * Launch errors are only logged, and no event reaches JavaScript.
+      // Every result closes the story and fires an event. Only a successful result with a
+      // toLibrary extra of true gives destination "library", and anything else gives "back".
+      boolean toLibrary = resultCode == Activity.RESULT_OK && data != null
+          && data.getBooleanExtra("toLibrary", false);
+
+      Map event = closingEvent(requestCode);
+      event.put("destination", toLibrary ? "library" : "back");
+      Log.e(LCAT, "handle library navigation event");
+      fireEvent("reader_exit_story", event);
+    }
+
+    /**
+     * A failed launch also ends the story. It has its own event, apart from an exit, because the
+     * reader was never shown.
      */
     @Override
     public void onError(Activity activity, int requestCode, Exception e) {
       Log.e(LCAT, "--onError--");
+
+      Map event = closingEvent(requestCode);
+      event.put("message", e.toString());
+      fireEvent("reader_error_story", event);
+    }
+
+    /**
+     * Forgets the story launched with this request code and starts the event that reports its
+     * end. The event is empty when no such story is known.
+     */
+    private Map closingEvent(int requestCode) {
+      Map event = new HashMap();
+      StorySession session = sessions.remove(requestCode);
+      if (session != null) {
+        session.describe(event);
+      }
+      return event;
     }
 
     @Kroll.setProperty
